The moederboek selection screen loses its search results whenever Android recreates the activity, for example after a rotation or after the process is reclaimed in the background. The user comes back to an empty list and has to type and search again. The scroll position in a long result list is lost as well. The screen should come back showing the same results as before, built from the same search for the same object type, and scrolled to where the user was. Picking an item must still return the same result to the caller as it does today.

Today the activity keeps its search results in `_moederboekitems`. `onResume` wraps that list in a fresh `moederboekdataadapter` each time. The javadoc on `onResume` says this is so that results "survive leaving and returning", and that holds as long as the same activity instance is resumed. It does not hold when the instance is destroyed and recreated. `onCreate` always sets `_moederboekitems` to a new empty `ArrayList`, and nothing is written to or read from the saved instance state. After a rotation the first `onResume` binds an empty adapter, and the earlier search is gone.

The input fields are `PanningEditText` views with ids, so the platform probably restores their text by itself. That only makes things more confusing: after recreation the user sees the old search terms in the fields but an empty list under them. The list itself has no way back, because its rows come from `GetAllMoederboekItems` on the controller and not from any view state.

I see two ways to bring the results back. One is to put the result objects themselves into the `Bundle`. That would need `baseobject` and `moederboek` to be Parcelable or Serializable, and those types live in the core module, outside this activity. A large result set would also bloat the saved state. The other way is to remember the search that produced the results and run it again when the activity is recreated. The search depends only on `_objecttypeId`, which `onCreate` reads again from the intent extras, and on two strings. So I only need to save the two strings. I take the second way. It keeps the stored state small and uses the same controller call the button already makes.

To do that I pull the controller call out of `btnZoeken_Clicked` into a private helper, `zoekMoederboek(typenummer, naam)`. It stores the terms in `_laatsteTypenummer` and `_laatsteNaam` and then calls `GetAllMoederboekItems(objecttypes.getObjecttype(_objecttypeId), typenummer, naam)` with the same argument order as before. The button handler keeps its outer check on `_moederboekdataadapter`, reads the fields the same way, and passes the strings to the helper. It then assigns the result, hands it to the adapter and calls `notifyDataSetChanged` exactly as now. The comment about `_objecttypeId` possibly being null moves into the helper, because that is where it applies.

The remembered terms are the ones the last search actually used, not whatever is in the fields at save time. That difference matters. If a user searches for "bank", then types "schommel" without pressing the button and rotates, the list should still show the "bank" results. If I re-read the fields on restore, the list would switch to a search the user never ran.

`onSaveInstanceState` writes up to four things after calling super. When a search has run, meaning both remembered terms are non-null, it puts a boolean `STATE_GEZOCHT` set to true and the two strings. Whenever `lstMoederboek` exists, it also writes the first visible position. The boolean is what separates "never searched" from "searched with empty fields". An empty type number and empty name are valid input to the controller, and a user may well press search with empty fields to list everything. Checking for non-empty strings instead would lose that case.

In `onCreate` the restore block runs after `_objecttypeId` is parsed from the extras and after the controller is created, because the helper needs both. If the saved bundle says a search ran, the helper repeats it with the saved strings. A non-null result replaces the empty list, and `_herstelPositie` is taken from the bundle with -1 as the default. Running the search in `onCreate` rather than `onResume` means it happens once per recreation, not on every return from the background. That fits the existing design, where `onResume` only rebinds whatever list is current. The comment about starting with an empty list no longer tells the whole story, so I extend it to mention the restore.

For scrolling, `onResume` now calls `lstMoederboek.setSelection(_herstelPositie)` right after `setAdapter`, as long as the position is at least 0 and less than the size of `_moederboekitems`. It then resets `_herstelPositie` to -1. The reset matters: otherwise every later `onResume` would jump back to the saved row even after the user has scrolled elsewhere. The bound check against the list size covers the case where the repeated search now returns fewer rows than before, for example because the underlying data changed. In that case the list simply stays at the top instead of being given an index past its end. I also check `_moederboekitems` for null before asking its size. The button path stores whatever the controller returns without checking it, so a null list there cannot be ruled out.

Here is an example under the present lines. A caller starts the activity with `OBJECTTYPE_ID` "3". The user searches with type number "12" and an empty name, scrolls so that row 14 is at the top, and rotates. `onCreate` runs again, `_moederboekitems` becomes an empty list, and `onResume` binds an adapter with zero rows. Under the new lines, the saved state holds true, "12", "" and 14. `onCreate` parses 3 again and calls `GetAllMoederboekItems` with the type for 3, "12" and "". Assuming the same 20 rows come back, `onResume` binds them and selects row 14. If the data changed and only 10 rows come back, 14 fails the bound check and the list shows from row 0.

A second example: the user opens the screen and rotates without searching. `_laatsteTypenummer` is still null, so no `STATE_GEZOCHT` is written. Only the position from the empty list, 0, is saved. On restore the boolean defaults to false and no controller call is made. `_herstelPositie` stays -1 because it is only read inside the restore branch. The screen behaves exactly as today.

The selection path does not change. `btnSelectmoederboek_Click` still reads the tagged `moederboek` from whichever row button was pressed and returns its id as the `MOEDERBOEK_SELECT_RESULT` String extra with `RESULT_OK`. The callers that start this activity through an intent with `OBJECTTYPE_ID` in the extras see no difference. The intent contract and the result extra stay as they are. `getView` is untouched, so the rows look the same for trees and for other types.

There are a few edge cases. If the activity was started without extras, `_objecttypeId` is null both at first and after recreation, so the repeated search passes the same null lookup as the original one did. Restoring cannot reach a state the button could not. The `NumberFormatException` case in `onCreate` happens before any restore, so it is unchanged. The new state keys are private constants that live only in the instance-state bundle. They touch no stored format or setting outside this activity.

I add a line to the class javadoc and extend the `onResume` javadoc, so the comments say that the search and scroll position now survive recreation and not only pausing. For tests, an instrumented test should search, record the row count and first visible position, trigger a configuration change, and check that the count and position match. It should check that pressing a row still returns the same id String. It should check that a rotation before any search leaves an empty list. It should also check that an empty-fields search is repeated rather than dropped.

@@ -23,6 +23,8 @@
 
 /**
  * Searches moederboek items by type number and name and returns the chosen id to the caller.
+ * The last search and the scroll position are kept when the activity is recreated, for example
+ * after a rotation.
  */
 public class SelectMoederboekActivity extends Activity {
 
@@ -34,10 +36,22 @@
 	private List<baseobject> _moederboekitems = null;
 	private ListView lstMoederboek = null;
 	private moederboekdataadapter _moederboekdataadapter = null;
+
+	// Keys for the search that is repeated when the activity is recreated
+	private static final String STATE_GEZOCHT = "STATE_GEZOCHT";
+	private static final String STATE_TYPENUMMER = "STATE_TYPENUMMER";
+	private static final String STATE_NAAM = "STATE_NAAM";
+	private static final String STATE_POSITIE = "STATE_POSITIE";
+	// Terms of the last search that actually ran, null as long as nothing has been searched
+	private String _laatsteTypenummer = null;
+	private String _laatsteNaam = null;
+	// First visible row to show again after recreation, -1 when there is nothing to restore
+	private int _herstelPositie = -1;
 	
 	/**
 	 * Each resume builds a new adapter over the last search results, so they survive leaving and
-	 * returning.
+	 * returning. After the activity is recreated the results come from the search repeated in
+	 * onCreate, and the list scrolls back to the row that was at the top.
 	 */
 	@Override
 	protected void onResume() {		
@@ -47,6 +61,11 @@
 		if (lstMoederboek != null){			
 			_moederboekdataadapter = new moederboekdataadapter(this, _moederboekitems, ABSApplication().getApplicationSettings());
 			lstMoederboek.setAdapter(_moederboekdataadapter);	
+			// Scrollpositie herstellen, alleen als die rij nog bestaat
+			if (_herstelPositie >= 0 && _moederboekitems != null && _herstelPositie < _moederboekitems.size()) {
+				lstMoederboek.setSelection(_herstelPositie);
+			}
+			_herstelPositie = -1;
 		}
 	}
 	
@@ -57,12 +76,22 @@
 
 		// Searching only works once onResume has created the adapter.
 		if (_moederboekdataadapter != null) {
-			// If no extras arrived, _objecttypeId is still null here.
-			List<baseobject> moederboek = _moederboekcontroller.GetAllMoederboekItems(objecttypes.getObjecttype(_objecttypeId), txtNummer.getText().toString(), txtNaam.getText().toString());
+			List<baseobject> moederboek = zoekMoederboek(txtNummer.getText().toString(), txtNaam.getText().toString());
 			_moederboekitems = moederboek;
 			_moederboekdataadapter.setBaseObjecten(moederboek);
 			_moederboekdataadapter.notifyDataSetChanged();
 		}
+	}
+	
+	/**
+	 * Runs the search for the current object type and remembers the terms, so the same search can
+	 * be repeated when the activity is recreated.
+	 */
+	private List<baseobject> zoekMoederboek(String typenummer, String naam) {
+		_laatsteTypenummer = typenummer;
+		_laatsteNaam = naam;
+		// If no extras arrived, _objecttypeId is still null here.
+		return _moederboekcontroller.GetAllMoederboekItems(objecttypes.getObjecttype(_objecttypeId), typenummer, naam);
 	}
 	
 	public void btnSelectmoederboek_Click(View view) {
@@ -73,6 +102,20 @@
 		data.putExtra("MOEDERBOEK_SELECT_RESULT", String.valueOf(moederboek.getId()));
 		setResult(RESULT_OK, data);
 		finish();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a search that actually ran is repeated; empty terms are a valid search too.
+		if (_laatsteTypenummer != null && _laatsteNaam != null) {
+			outState.putBoolean(STATE_GEZOCHT, true);
+			outState.putString(STATE_TYPENUMMER, _laatsteTypenummer);
+			outState.putString(STATE_NAAM, _laatsteNaam);
+		}
+		if (lstMoederboek != null) {
+			outState.putInt(STATE_POSITIE, lstMoederboek.getFirstVisiblePosition());
+		}
 	}
 
 	public ABSApplication ABSApplication() {
@@ -94,8 +137,18 @@
 
 		// Controller en lege lijst
 		_moederboekcontroller = new moederboekcontroller(this, ABSApplication().getApplicationSettings());
-		// Starts with an empty list, so the first onResume binds an empty adapter.
+		// Starts with an empty list, so the first onResume binds an empty adapter, unless a
+		// previous search is restored below.
 		_moederboekitems = new ArrayList<baseobject>();		
+
+		// Na herstel de laatste zoekopdracht opnieuw uitvoeren
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_GEZOCHT, false)) {
+			List<baseobject> moederboek = zoekMoederboek(savedInstanceState.getString(STATE_TYPENUMMER), savedInstanceState.getString(STATE_NAAM));
+			if (moederboek != null) {
+				_moederboekitems = moederboek;
+			}
+			_herstelPositie = savedInstanceState.getInt(STATE_POSITIE, -1);
+		}
 	}
 
 	public class moederboekdataadapter extends baselistdataadapter {
